In the region picker, only a tap on an area finishes the choice. A city that has no areas gives the user nothing further to tap, so that city can be highlighted but never picked, and the popup just stays open. A screen that can work with a city alone should be able to ask the picker to accept such a city on its own tap: the listener gets the province and the city with no area, and the popup closes. Screens that do not ask for this must see no difference, because their listeners may rely on always getting an area.

The picker has one way to finish. The class comment says it plainly: a city tap reloads the areas, and an area tap reports the province, city and area to the listener and then dismisses. The click handler of the city column matches that. Its whole body is a call to updataListView2(position), with no callback and no dismiss.

That works as long as every city has at least one area. When a city's node list is empty, the third column has no row for the user to tap, so the only step that reports anything can never happen. The city is selected on screen, yet the choice has no end. The user's only ways out are to choose a different city or to close the popup without a result. The cause is that the city handler assumes a further level always exists below it.

The natural place for the remedy is that same handler, right after updataListView2(position). By then the highlight and the area column are refreshed as before, and I only need to ask whether the tapped city has any areas. If it has none, the handler calls onItemClick with the selected province, the tapped city and null for the area, then dismisses. I keep the callback ahead of dismiss, which is the order the class comment describes for an area tap.

I do not want this on for everyone. The signature onItemClick(Province, City, Area) says nothing today about a missing area, and a listener written against it probably reads the area straight away. Sending null unasked could turn a harmless dead end into a crash in a screen that never expected it. So the behaviour sits behind a boolean, cityOnlySelectable, which starts as false and is switched through setCityOnlySelectable. An extra interface method for a city-only choice would be the other route, but it would force every existing implementer to change, while a setter leaves them compiling and behaving as they do now.

Two example taps show the difference. Take a city at position 2 whose node list holds three areas. Under the present lines the tap refreshes the columns and waits; under the new lines isEmpty() is false, so it still only refreshes and waits, whether the option is on or off. Now take a city at position 4 whose node list is empty. Under the present lines the tap again only refreshes. With the option on, the listener receives the province, the city at position 4 and null, and the popup closes. With the option off, the condition stops at the flag and the tap does exactly what it does today.

I read the areas from cityList.get(position).getNode() instead of the areaList field. The field is shared state filled in by other methods, and I would have to check that each path through them refreshes it for the tapped city. Asking the city itself avoids that dependency. The check also belongs to the tap and not to updataListView2, because the class comment says a province tap always selects the first city through updataListView2(0). Reporting from there would close the popup on a province tap whenever that first city had no areas, before the user had chosen a city at all.

The contract has to be written down along with the behaviour. The onItemClick comment should say when area is null, and also that city is null for an area tap in one of the four municipalities, so an implementer sees both cases together. The class comment needs a sentence too, since an area tap is no longer the only thing that reports. As with an area tap, a listener has to be set before the user taps; the setter's comment repeats this for anyone turning the option on.

A test should pin down three things with a recording listener. With the option on, tapping a city with an empty node list gives one call with that city and a null area, and the popup is no longer showing. With the option on, tapping a city that has areas gives no call. With the option left at its default, tapping the empty city gives no call and the popup stays open.

@@ -3,7 +3,8 @@
  * cities' areas (each city's node list). It opens with the first province selected. A province tap
  * reloads the cities and then always selects the first city through updataListView2(0). A city tap
  * reloads the areas, and an area tap reports the chosen province, city and area to the listener,
- * then dismisses. For four municipality names, the city column or the area column is hidden. The
+ * then dismisses. With setCityOnlySelectable(true), a tap on a city without areas reports it too.
+ * For four municipality names, the city column or the area column is hidden. The
  * methods share state: cityList, areaList, and the selected positions of the three adapters.
  */
 package com.drareNix.tingche.view.popupwindow;
@@ -52,6 +53,11 @@
 	private SearchAreaThirdAdapter thirdAdapter;
 	private OnItemOnClickListener mItemOnClickListener;
 	private int layoutHeight;
+	/**
+	 * Whether a tap on a city without areas completes the choice. Off by default, because the
+	 * listener then receives a null area.
+	 */
+	private boolean cityOnlySelectable = false;
 	protected final int LIST_PADDING = 10;
 	/**
 	 * Reused by show to hold the anchor's screen position and bounds.
@@ -153,7 +159,26 @@
 	 * 监听单击事件的接口
 	 */
 	public interface OnItemOnClickListener {
+		/**
+		 * Called once the choice is complete, just before the popup is dismissed.
+		 * @param province the selected province
+		 * @param city the selected city, null for an area tap in one of the four municipalities
+		 * @param area the tapped area, null only when a city without areas was chosen, which
+		 *             requires setCityOnlySelectable(true)
+		 */
 		public void onItemClick(Province province,City city,Area area);
+	}
+
+	/**
+	 * 设置没有下级区域的城市是否可以直接选中
+	 *
+	 * When on, tapping a city that has no areas reports the province and that city with a null
+	 * area, then dismisses the popup. Cities that have areas still wait for an area tap. The
+	 * listener must be set before such a city is tapped.
+	 * @param cityOnlySelectable
+	 */
+	public void setCityOnlySelectable(boolean cityOnlySelectable) {
+		this.cityOnlySelectable = cityOnlySelectable;
 	}
 	/**
 	 * 初始化第一个listview的点击点击事件
@@ -188,6 +213,13 @@
 			    public void onItemClick(AdapterView<?> parent, View view,  
 			            int position, long id) {  
 		    		updataListView2(position);
+		    		// A city without areas leaves nothing to tap in the third column, so with the
+		    		// option on, the city tap itself completes the choice. The listener is called
+		    		// before dismiss, as it is for an area tap.
+		    		if(cityOnlySelectable&&cityList.get(position).getNode().isEmpty()){
+		    			mItemOnClickListener.onItemClick(firstAdapter.getCurrentPositionItem(),cityList.get(position),null);
+		    			dismiss();
+		    		}
 		    }
 		    });
 	    // The same index is used to pick the city whose areas fill the third column.
